The totals object carries both current-period and earlier-period generation figures. It offers no way to compare them. Any screen that wants to show how today did against yesterday, or this month against last month, has to parse both strings itself and handle missing or malformed text each time. Nothing flags totals that are out of order either, such as a day total above the month total. I want the object itself to give day, yesterday, month and year change rates, and a check that the period totals run in order. None of this should throw on bad or missing text, and the existing accessors must behave exactly as they do today.

The class is a plain holder. Every figure except chargeEfficiency is a String, and each getter returns its field untouched. The header comment says it plainly: callers parse the text values themselves. The comment on the earlier-period fields goes further. It notes that a comparison between those fields and the current totals needs both sets of setters called, which admits that the comparison is something consumers are expected to want. Yet the class leaves all the arithmetic to them.

The pairs are already built into the field names. dayCharge matches yesterdayCharge, monthCharge matches lastMonthCharge, and yearCharge matches lastYearCharge. yesterdayCharge matches twoPreCharge. As far as I know the program today, the monitoring screen formats each of these strings separately through a two-decimal helper. A period-over-period figure would have to be written there by hand, along with handling for null, empty or non-numeric text. The same rules belong next to the data, so I want to put the comparison on the bean.

I will add four public methods, one per pair: getDayChangeRate, getYesterdayChangeRate, getMonthChangeRate and getYearChangeRate. Each one sits right after the setter of the earlier-period field it uses, so a reader sees the pairing where the field is written. Each returns a boxed Float holding the relative change as a fraction, (current − previous) / previous. So 0.25 means a quarter more than the earlier period. The result is null when no meaningful number exists. A fraction rather than a percentage keeps the value free of formatting choices. The screen already has its own helpers for presentation, so it can multiply and format however it likes.

Returning null rather than throwing, or rather than returning 0, is deliberate. A zero rate would claim "no change" when we really know nothing, and an exception would force every caller into try/catch. Null matches how the bean already reports an unset string. The one primitive field, chargeEfficiency, stays exactly as it is, and its 0.0 default is untouched.

All four methods go through one private static changeRate(current, previous). That in turn uses one private static parseFigure(text). parseFigure returns null for null input. It trims surrounding whitespace and returns null for an empty result. It uses Float.parseFloat inside a try that catches NumberFormatException. It also returns null for NaN and infinite results. That last check matters because Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN would spread silently into every rate. Float keeps the arithmetic in the same precision the class already uses for chargeEfficiency. It also matches what the model layer seems to produce when it builds carbon_let from Float.valueOf, so there is no reason to switch to double or BigDecimal here.

changeRate returns null when either side is unreadable, or when the previous figure is exactly zero. Dividing by zero in float arithmetic would give an infinity or a NaN, not an exception, and neither means anything on a screen. The test before == 0f also catches a parsed "-0", because negative zero compares equal to zero. A negative earlier figure would flip the sign of the ratio. Generation totals should not be negative, though, and I would rather not invent a rule for them here. The formula stays the textbook one.

Two examples make the behaviour concrete. Say dayCharge is "120.5" and yesterdayCharge is "100". Today a caller gets two strings and must do everything itself. With the new method, getDayChangeRate returns roughly 0.205, subject to float rounding. Now say monthCharge is "3000", lastMonthCharge is "0" and lastYearCharge was never set. Then getMonthChangeRate returns null because of the zero base, and getYearChangeRate returns null because one side is missing. Neither call throws.

The second gap is the comment on the period totals. It says the class does not check that a shorter period's total is below a longer one's. That is a real weakness: a server glitch or a mix-up between hourly and daily figures could put a day total above the month total, and nothing would notice. I will add isPeriodOrderConsistent right after setTotalCharge, next to the totals it inspects. It walks hourCharge, dayCharge, monthCharge, yearCharge and totalCharge in that order. Fields that parseFigure cannot read are skipped. It returns false as soon as a readable value is smaller than the last readable one before it. Otherwise it returns true.

Skipping unreadable fields, instead of failing on them, keeps the check about ordering alone. Missing data is already reported through the null rates and the null getters. It also means a bean with fewer than two readable totals is trivially consistent. Equal neighbours pass, because early in a day the hour total can equal the day total. For example, with hourCharge "5", dayCharge "150", monthCharge "120" and the rest unset, the walk reaches 120 after 150 and returns false. With dayCharge "150", monthCharge "3000", yearCharge unset and totalCharge "90000", it returns true. I am leaving totalP out of the walk. Nothing in the bean says what it measures relative to the other totals, so putting it into an ordering would be a guess.

I considered moving the parsing into the getters or changing the field types to numbers. Both would break the existing callers. The screen passes the raw strings to its formatting helpers and shows getStandardCoal and getCapacity directly as text. The model layer calls setCarbon_let with a concatenated string and setCapacity with raw text. So every existing getter and setter keeps its exact signature and behaviour, and only new members are added. The helpers are private static because they depend on no instance state, and nothing outside the class needs them yet.

Several comments become false or incomplete and need mending. The header must no longer say that callers have to parse everything themselves. Instead it should say that the plain accessors hand over text unparsed, while the derived methods parse it and give null or false rather than throwing. The totals comment must stop claiming there is no ordering check, and should point at the new method. The earlier-period comment should say that the rate methods compare these fields with the matching current figure and return null until both sides are readable. The note above the accessors should keep its statement about untouched getters and unvalidated setters, and add that only the derived methods parse the stored text.

Some edge cases deserve attention. Whitespace around a number, such as " 100 ", is trimmed and parses as 100. Float.parseFloat also accepts forms like "1e3" or a trailing "f", which is harmless for numeric figures. Text like "--" or "N/A", which a server might send for missing data, becomes null. Because the helpers never throw, a caller can use the rates inside a layout pass without guarding them.

A test should pin down each rate with plain values, for example "120.5" against "100" for the day, "110" against "100" for yesterday, and the month and year pairs. It should check null for a missing side, an empty string, whitespace only, non-numeric text, "NaN", "Infinity" and a zero base, including "-0". For the order check it needs cases with ascending totals, equal neighbours, a day above the month, a gap where the middle field is unreadable but the outer ones are ordered, and an entirely unset bean. Finally, it should confirm that every original getter still returns exactly the string that was set, untrimmed, and that getChargeEfficiency still reads 0.0 when never set.

@@ -1,16 +1,20 @@
 /*
  * Bundles generation totals for several periods, the matching earlier-period figures, conversion
  * values, weather readings and station facts into one object with plain accessors. Every field is
- * a String except chargeEfficiency, which is a float. Callers therefore parse the text values
- * themselves. An unset string reads as null, while an unset chargeEfficiency reads as 0.0.
+ * a String except chargeEfficiency, which is a float. The plain accessors hand the text values
+ * over unparsed; on top of them the class derives period-over-period change rates and a check
+ * that the period totals are ordered, both of which parse the text themselves and yield null or
+ * false rather than throwing when a value is missing or not a number. An unset string reads as
+ * null, while an unset chargeEfficiency reads as 0.0.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
 public class PvTotalBean {
 
     /**
-     * Totals by period, kept as text; the class does not check that a shorter period's total is
-     * below a longer one's.
+     * Totals by period, kept as text. The setters accept any text, so a shorter period's total can
+     * be stored above a longer one's; isPeriodOrderConsistent() reports whether the readable totals
+     * run in order from hour to total.
      */
     private String hourCharge;
     private String dayCharge;
@@ -31,8 +35,9 @@
      */
     private float chargeEfficiency;
     /**
-     * Earlier-period figures, independent of the current totals above; a comparison between them
-     * needs both sets of setters called.
+     * Earlier-period figures, independent of the current totals above. The change-rate methods
+     * next to their setters compare them with the matching current figure and return null until
+     * both sides have been set to readable numbers.
      */
     private String twoPreCharge;
     private String yesterdayCharge;
@@ -48,7 +53,8 @@
 
     /**
      * Each getter returns its field untouched and each setter overwrites it with no trimming or
-     * validation.
+     * validation. Only the derived methods (the change rates and the order check) parse the
+     * stored text.
      */
     public String getHourCharge() {
         return hourCharge;
@@ -90,6 +96,27 @@
         this.totalCharge = totalCharge;
     }
 
+    /**
+     * Checks that the readable period totals do not decrease from hour to day, month, year and
+     * total. Totals that are unset or unreadable are skipped, so an object with fewer than two
+     * readable totals is always consistent.
+     */
+    public boolean isPeriodOrderConsistent() {
+        String[] ordered = {hourCharge, dayCharge, monthCharge, yearCharge, totalCharge};
+        Float previous = null;
+        for (String text : ordered) {
+            Float value = parseFigure(text);
+            if (value == null) {
+                continue;
+            }
+            if (previous != null && value < previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
     public String getTotalP() {
         return totalP;
     }
@@ -130,6 +157,15 @@
         this.twoPreCharge = twoPreCharge;
     }
 
+    /**
+     * Relative change from the day before yesterday to yesterday, as a fraction (0.25 means 25%
+     * more). Returns null when either figure is missing or unreadable, or when the day before
+     * yesterday is zero.
+     */
+    public Float getYesterdayChangeRate() {
+        return changeRate(yesterdayCharge, twoPreCharge);
+    }
+
     public String getYesterdayCharge() {
         return yesterdayCharge;
     }
@@ -138,6 +174,14 @@
         this.yesterdayCharge = yesterdayCharge;
     }
 
+    /**
+     * Relative change from yesterday to today, as a fraction (0.25 means 25% more). Returns null
+     * when either figure is missing or unreadable, or when yesterday is zero.
+     */
+    public Float getDayChangeRate() {
+        return changeRate(dayCharge, yesterdayCharge);
+    }
+
     public String getLastMonthCharge() {
         return lastMonthCharge;
     }
@@ -146,6 +190,14 @@
         this.lastMonthCharge = lastMonthCharge;
     }
 
+    /**
+     * Relative change from last month to this month, as a fraction (0.25 means 25% more). Returns
+     * null when either figure is missing or unreadable, or when last month is zero.
+     */
+    public Float getMonthChangeRate() {
+        return changeRate(monthCharge, lastMonthCharge);
+    }
+
     public String getLastYearCharge() {
         return lastYearCharge;
     }
@@ -154,6 +206,14 @@
         this.lastYearCharge = lastYearCharge;
     }
 
+    /**
+     * Relative change from last year to this year, as a fraction (0.25 means 25% more). Returns
+     * null when either figure is missing or unreadable, or when last year is zero.
+     */
+    public Float getYearChangeRate() {
+        return changeRate(yearCharge, lastYearCharge);
+    }
+
     public String getTem() {
         return tem;
     }
@@ -193,4 +253,41 @@
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * Relative change from previous to current as a fraction; null when either side is missing or
+     * unreadable, or when previous is zero and no ratio exists.
+     */
+    private static Float changeRate(String current, String previous) {
+        Float now = parseFigure(current);
+        Float before = parseFigure(previous);
+        if (now == null || before == null || before == 0f) {
+            return null;
+        }
+        return (now - before) / before;
+    }
+
+    /**
+     * Reads a stored figure as a number, trimming surrounding spaces. Returns null for null, empty
+     * or non-numeric text and for NaN or infinite values, so callers of the derived methods never
+     * see a NumberFormatException.
+     */
+    private static Float parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
